The waits between retries do not scale sensibly with the initial delay. The delay is raised to the power of the attempt number, so an initial delay of 1 never backs off at all, while 500 milliseconds becomes more than four minutes on the second retry and over a day on the third. The same duration written in another unit also gives a different schedule. The first wait should be the initial delay, and each later wait twice the one before it, whatever the unit. Very long waits must not overflow. Callers with an initial delay of 2 should see no difference.

The wait before a retry comes from one expression in retryDelayTime: Math.pow(initialDelay, delayCount), cast to long and passed to Observable.timer with the caller's unit. The attempt count is the exponent, which is right for exponential backoff, but the base is the caller's delay. A single number therefore decides both how long the first wait is and how steeply the waits grow. The parameter name only promises the first of those.

The consequences show at both ends. With an initialDelay of 1, every power of 1 is 1, so three retries wait 1, 1 and 1 units. The Javadoc on retryDelayTime even records this, while the header says the class waits longer each time. With an initialDelay of 500 and milliseconds as the unit, the waits are 500, then 250000, then 125000000. The second is a little over four minutes and the third is about 34.7 hours. To a user, that third retry is the same as no retry.

The unit makes it odder still. One second and 1000 milliseconds are the same duration, but the present formula treats them as different requests. The first waits one second every time. The second waits 1000, 1000000 and 1000000000 milliseconds, so the third wait is over eleven days. Raising a quantity that carries a unit to a power has no stable meaning, and that is the root of the problem. The growth factor has to be a plain number, separate from the delay.

So I want the wait to be initialDelay multiplied by a fixed factor once for every attempt after the first. I choose 2 as the factor. It is the usual one for backoff, and it also preserves the example the Javadoc gives: an initialDelay of 2 with three retries waits 2, 4 and 8 units today, and 2 doubled twice is the same sequence. Starting from 500 milliseconds the waits become 500, 1000 and 2000, and starting from 1 they become 1, 2 and 4.

The factor could instead be another constructor argument. I decide against that. The constructor ends in a varargs list of error types, and Transformer passes initialDelay, numRetries, unit and errorTypes straight to it, so the signature should stay as it is. Nothing in the class suggests that anyone needs a different growth rate. A private constant, BACKOFF_FACTOR, names the number and leaves room to open it up later.

Overflow needs care. Today the power is computed as a double, and the cast to long clamps anything too large to Long.MAX_VALUE, so a huge result becomes a practically endless wait and never a negative one. Plain long multiplication would lose that property, because it wraps silently. A left shift by the attempt count minus one is worse, since the shift distance is taken modulo 64 and a late attempt could come back round to a short wait.

I could keep the double and write initialDelay * Math.pow(2, delayCount - 1), which would still clamp through the cast. It would work, but the ceiling would stay an unstated side effect of a conversion. I prefer a small helper, delayForAttempt, that doubles a long in a loop and returns Long.MAX_VALUE as soon as another doubling would not fit. The check compares the current wait with Long.MAX_VALUE / BACKOFF_FACTOR before multiplying, so the multiplication itself never overflows. Because initialDelay must be greater than 0, the loop runs at most a few dozen steps before it either finishes or hits that ceiling, even for a very large attempt number.

The boundaries check out. For attempt 1 the loop body does not run and the result is exactly initialDelay, which also matches today, as any number to the power 1 is itself. From an initialDelay of 1, attempt 63 gives 2 to the power 62, and attempt 64 is the first to return the ceiling. From an initialDelay of 2 the ceiling arrives at attempt 63, which is also where the present cast starts to clamp, so that case agrees all the way up. The marker value -100 never reaches the helper, because retryDelayTime returns Observable.error for it before the timer line.

What callers will notice is the schedule for every initialDelay other than 2, from the second retry on. A value of 1 now waits longer than before, and anything above 2 waits less: 3 gives 3, 6 and 12 where it gave 3, 9 and 27. That is the point of the change, but it is still worth checking which values the application passes, as someone may have picked a small number to tame the old growth. The stop condition, delayCount == numRetries + 1, stays as it stands, so the number of retries is unaffected.

Several comments have to move with the formula. The header should say how the waits grow, and the constructor deserves a description of its parameters, since the meaning of initialDelay is exactly what has been unclear. The Javadoc on retryDelayTime loses its power formula and points to the helper, which carries the worked example. The comment in shouldStopRetry leans on the example above it, so I word it to stand by itself, with numRetries 3 given in the sentence.

A test should run an always-failing source under virtual time. Observable.timer without a scheduler argument uses the computation scheduler, so a TestScheduler installed through RxJavaPlugins can drive it. With 500 milliseconds and three retries, resubscription should happen at 500, 1500 and 3500 milliseconds and not just before, and the error should then come through. A second case with an initialDelay of 1 pins the growth that is missing today, a third with 2 pins the unchanged sequence, and a comparison of one second against 1000 milliseconds pins that the unit no longer matters. The ceiling is awkward to reach through a stream, since it takes dozens of retries, but virtual time makes even that feasible if it seems worthwhile.

@@ -4,6 +4,9 @@
  * exponentialBackoffForExceptions. It zips each error with an attempt count. errorWithNumTry tags
  * the error with that count, or with a marker when it must not be retried. retryDelayTime then
  * turns the tag into a timer (retry) or an error (give up).
+ *
+ * The first wait is initialDelay and each later wait is twice the one before it. The caller's delay
+ * and unit set the scale of the waits, not how fast they grow.
  */
 package com.pelriria.util.transformer;
 
@@ -27,11 +30,26 @@
      */
     private static final int UNCHECKED_ERROR_TYPE_CODE = -100;
 
+    /**
+     * How many times longer each wait is than the one before it. It is a plain number, kept apart
+     * from initialDelay, so that the same duration gives the same waits in any unit.
+     */
+    private static final int BACKOFF_FACTOR = 2;
+
     private final long initialDelay;
     private final int numRetries;
     private final TimeUnit unit;
     private final Class<? extends Throwable>[] errorTypes;
 
+    /**
+     * @param initialDelay wait before the first retry, in the given unit; must be greater than 0.
+     *                     Every later wait is twice the one before it
+     * @param numRetries   how many times to resubscribe before the error is passed on; must be
+     *                     greater than 0
+     * @param unit         unit of initialDelay, and so of every wait
+     * @param errorTypes   error types to retry on, subclasses included; any other error is passed
+     *                     on at once
+     */
     @SafeVarargs
     public ExponentialBackoffTransformer(long initialDelay, int numRetries, TimeUnit unit,
             Class<? extends Throwable>... errorTypes) {
@@ -49,8 +67,28 @@
     }
 
     /**
-     * Waits initialDelay raised to the attempt count. With initialDelay 2 and numRetries 3, the
-     * waits are 2, 4 and 8 units. An initialDelay of 1 gives a wait of 1 every time.
+     * Returns the wait before the given attempt, counted from 1. Attempt 1 waits initialDelay and
+     * each later attempt waits BACKOFF_FACTOR times as long as the one before it. With initialDelay
+     * 500 and numRetries 3, the waits are 500, 1000 and 2000 units.
+     *
+     * A wait too long for a long is held at Long.MAX_VALUE, so it can never wrap round to a short
+     * or negative one.
+     */
+    private long delayForAttempt(int attempt) {
+        long delay = initialDelay;
+        for (int i = 1; i < attempt; i++) {
+            // Checked before multiplying, because the product itself would already have wrapped.
+            if (delay > Long.MAX_VALUE / BACKOFF_FACTOR) {
+                return Long.MAX_VALUE;
+            }
+            delay *= BACKOFF_FACTOR;
+        }
+        return delay;
+    }
+
+    /**
+     * Turns a tagged error into the timer for its retry, or back into an error when the tag is the
+     * marker. delayForAttempt decides how long the timer runs.
      */
     private Function<Pair<Throwable, Integer>, ObservableSource<?>> retryDelayTime() {
         return pair -> {
@@ -60,12 +98,13 @@
             if (delayCount == UNCHECKED_ERROR_TYPE_CODE) {
                 return Observable.error(pair.first);
             }
-            return Observable.timer((long) Math.pow(initialDelay, delayCount), unit);
+            return Observable.timer(delayForAttempt(delayCount), unit);
         };
     }
 
     private boolean shouldStopRetry(Integer delayCount) {
-        // The fourth error in the example above gets count 4 = numRetries + 1, so retrying stops.
+        // With numRetries 3, the first three errors are each followed by a wait and a retry. The
+        // fourth error gets count 4 = numRetries + 1, so retrying stops.
         // A null errorTypes array stops retrying at once.
         return delayCount == numRetries + 1 || errorTypes == null;
     }
